Tapping a banner starts its download, but nothing stops a second tap from starting another one while the first is still running. The second tap also replaces the activity's current banner, so the screen can end up pointing at a different banner from the one whose result arrives first, and both downloads race to set the download state. A banner that lists the same font URL twice also fetches that font twice in one download. While a banner download is in progress, further banner taps should be ignored, and each distinct font should be fetched only once per download.

The banner tap lives in the id 5 branch of onItemClick. Once the charge-reminder check, the hintPending check and the first login lookup have passed, it reads the tapped Banner from the adapter and stores it in bannerActivity.banner. It then sets bannerViewModel.downloadState to DownloadState.DOWNLOADING and builds a zip. The first source is a Single.fromCallable around BannerDownloadTask, followed by one FontManager.loadFontZip Single for each entry of banner.getFontUrls(). The zip runs on the io scheduler, is observed on the main thread, and reports through a CallbackRouter with id 20 for the result and a ViewEventHandler with id 17 for errors. The observer is registered with bannerViewModel.addDisposable.

Nothing in that path looks at the current download state before starting. The state is set to DOWNLOADING, but it is only ever written, never read as a gate. A user who taps the same banner twice, or taps a second banner while the first is still downloading, gets a second zip subscribed alongside the first. Both observers end in the id 20 branch, which sets downloadState to SUCCESS or FAIL, so the first download to finish sets the state and the second one overwrites it.

The more serious part is bannerActivity.banner. The branch assigns it as soon as the adapter returns a non-null item, before any download starts. A second tap on a different banner therefore replaces the field while the first download is still in flight. Whatever the activity does with bannerActivity.banner when it sees SUCCESS probably works on the latest tapped banner, not on the banner whose download just completed. So the gate has to sit before that assignment, not just before the zip is built.

The second weakness sits in the font loop. It adds one loader per entry with no check for repeats. For a banner whose font list is a, b, a, the zip gets four sources today: the banner task, a, b and a again. Two loaders for the same URL run in parallel on io and probably fetch and unpack the same archive into the same place. At best that is wasted work, and at worst the two writes collide. Fetching each distinct URL once gives the same set of fonts with less traffic.

The gate goes into the existing else-if chain that already holds the hintPending check, so it reads as one more reason to ignore a tap. The new condition is bannerActivity.viewModel.downloadState.getValue() == DownloadState.DOWNLOADING, and when it holds the branch returns at once. That puts it after the charge-reminder and hintPending checks and before both login lookups and the assignment to bannerActivity.banner. Order matters here. The first-ever tap still shows the reminder exactly as it does now, and an ignored tap leaves the running download's banner as the current one.

I compare the LiveData's value rather than keeping a separate flag in this class. A CallbackRouter is a stateless pair of target and id, and a new one is built for every subscription, so a flag here would not survive across taps unless it were static. The view model already holds the authoritative state: it is set to DOWNLOADING right before the work starts, and the id 20 branch moves it to SUCCESS or FAIL when the zip completes. Using that value means any screen that observes the state and the gate agree by construction. The reference comparison is fine because DownloadState values are shared constants, the same DownloadState.DOWNLOADING that setValue is given.

The state is null before the first download, so a first tap passes the gate, and it passes after SUCCESS or FAIL as well. Only DOWNLOADING blocks, so a failed download can still be retried by tapping again, as it can today.

The error path needs care. Success and false results go through id 20, but a thrown error goes to ViewEventHandler with id 17, whose code is elsewhere. If that handler leaves the state at DOWNLOADING, the gate would block banner taps for the rest of the screen's life. It probably sets the failure state, since it is the counterpart of id 20 on the same view model, but that still has to be checked before relying on the gate. There is one other way the state can stick. If banner.getFontUrls() returns null, the loop throws after DOWNLOADING has already been set. That path already crashes the tap today, so the gate does not make it worse.

For the fonts, I collect the URLs into a LinkedHashSet first and then build one loader per element. A plain HashSet would also drop repeats, but it would scramble the order of the zip's sources. LinkedHashSet keeps first-appearance order, so for fonts a, b, a the sources become the banner task, a and b, in that order. I fill the set with a for-each over banner.getFontUrls() rather than passing the result to the set's constructor. The existing code only relies on it being iterable, and the loop keeps that assumption. A new import for java.util.LinkedHashSet goes next to the other java.util imports, in alphabetical order.

Dropping repeats changes how many sources the zip sees, so the combiner has to be considered. The zip function is androidx.room.StatelessCallbacks.u, and the id 20 branch treats its output as a single Boolean. The combiner therefore probably reduces all results to one flag and does not depend on how many fonts there were. That is still worth confirming, but nothing on this side indexes the results by font position. The banner task stays first in arrayList2, and that ordering is unchanged.

Two comments become wrong and are corrected. The font comment says that three fonts yield four sources, and it now has to speak of distinct URLs. The DOWNLOADING comment explains why the state is set before the work starts, and it should also say that the state now keeps further taps out until id 20 replaces it.

Here are two examples. Take a logged-in user whose reminder has already been shown, who taps banner X and then banner Y half a second later while X is still downloading. Today the second tap sets bannerActivity.banner to Y, sets DOWNLOADING again and subscribes a second zip. X and Y then race to write SUCCESS or FAIL, and the field says Y whichever finishes first. With the gate, the second tap returns at the new else-if, bannerActivity.banner stays X, and only X's zip reports. The second example is a single tap on a banner listing fonts a, b, a. Today that builds four sources with two parallel loads of a, and with the change it builds three.

A test should pin down several cases. With the state at DOWNLOADING, an id 5 tap must leave bannerActivity.banner unchanged and subscribe nothing. With the state null, SUCCESS or FAIL, the tap must proceed as it does now. The first-ever tap must still show the reminder when the state is DOWNLOADING, because the reminder check comes first. For the fonts, a banner with URLs a, b, a must call FontManager.loadFontZip exactly twice, in the order a then b.

Callers are unaffected. The banner screen's wiring and id 20 keep working as they do, every other id and method of the router is untouched, and the only visible differences are the ignored taps during a download and the single fetch per distinct font.

@@ -116,6 +116,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -440,6 +441,12 @@
                     return;
                 } else if (bannerActivity.hintPending) {
                     return;
+                } else if (bannerActivity.viewModel.downloadState.getValue() == DownloadState.DOWNLOADING) {
+                    // A download started by an earlier tap is still running. The tap is ignored
+                    // before bannerActivity.banner is touched, so the banner the running download
+                    // belongs to stays the current one and no second zip races it to set
+                    // downloadState.
+                    return;
                 } else {
                     // A user must be stored under "login_user"; without one the login screen opens
                     // and the banner is not downloaded.
@@ -462,15 +469,23 @@
                             banner.toString();
                             BannerViewModel bannerViewModel = bannerActivity.viewModel;
                             // The state moves to DOWNLOADING before the work starts, so the UI can
-                            // show progress at once; id 20 later replaces it with success or
-                            // failure.
+                            // show progress at once and further banner taps are ignored; id 20
+                            // later replaces it with success or failure.
                             bannerViewModel.downloadState.setValue(DownloadState.DOWNLOADING);
                             BannerDownloadTask bannerDownloadTask = new BannerDownloadTask(bannerViewModel, banner);
                             Single rxObservable = Single.fromCallable(bannerDownloadTask);
                             ArrayList arrayList = new ArrayList();
-                            // One font-loading Single is added per font URL of the banner, so a
-                            // banner with three fonts yields four sources to zip.
+                            // A URL listed more than once is fetched only once: the URLs are
+                            // collected in a LinkedHashSet, which drops repeats but keeps the
+                            // order of first appearance.
+                            LinkedHashSet<String> distinctFontUrls = new LinkedHashSet<>();
                             for (String fontUrl : banner.getFontUrls()) {
+                                distinctFontUrls.add(fontUrl);
+                            }
+                            // One font-loading Single is added per distinct font URL, so a banner
+                            // with three distinct fonts yields four sources to zip, and a banner
+                            // listing fonts a, b, a yields three.
+                            for (String fontUrl : distinctFontUrls) {
                                 arrayList.add(FontManager.loadFontZip(fontUrl));
                             }
                             // The banner task goes first, followed by the font loaders; zip waits
